The folder list gives no sign of which folder is currently open, so every row looks alike. Whoever shows the list should be able to say which row is current, and that row should carry the selected state for styling and screen readers.

Binding fills a row purely from the cursor: it moves to the position, builds an AlbumBO and sets cover, name and count. Nothing held by the adapter relates to the folder in use, so a user who reopens the list has to remember it. The callers already receive a position from onAlbumClick, which makes a position the natural thing for them to hand back.

I add setSelectedPosition and have binding call setSelected on the item view. The platform's selected state reaches child views and accessibility, so I don't have to hard-code a colour or typeface here. Whether the mark is visible depends on the row layout using state-aware drawables or colours, which still has to be checked. I don't want the adapter to mark a tapped row by itself, because only the caller knows whether the tap really opens that folder.

Views are recycled, so every successful bind must set the state both ways, not just turn it on. With position 2 selected, binding row 2 gives true and binding row 3 gives false; under the present lines neither bind touches the state. Moving the selection from 2 to 5 only needs those two rows redrawn, so I notify them individually instead of reloading every cover. RecyclerView.NO_POSITION serves as the starting value and as the way to clear the mark, and it must not be passed on as a row to refresh.

A position only means something for the cursor it was chosen against. After swapCursor, row 2 may be a different folder, so I clear the selection there, and callers set it again after swapping. Callers that never select anything get every row unselected. A test should pin down that moving the selection refreshes exactly the old and new rows, that selecting the same row twice refreshes nothing, and that a swap leaves no row selected.

@@ -28,6 +28,7 @@
 public class MediaGalleryCollectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private Cursor cursor;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     final OnAlbumClickListener albumClickListener;
     final RecyclerView recyclerView;
 
@@ -40,11 +41,30 @@
     }
 
     /**
-     * Only swaps the reference; the previous cursor is left to whoever owns it.
+     * Swaps the reference and clears the selected row, since a position may mean another folder in
+     * the new cursor. The previous cursor is left to whoever owns it.
      */
     public void swapCursor(Cursor cursor) {
         this.cursor = cursor;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row of the current folder as selected; RecyclerView.NO_POSITION clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -72,6 +92,7 @@
         if (!cursor.moveToPosition(position)) {
             return;
         }
+        holder.itemView.setSelected(position == selectedPosition);
         AlbumBO album = AlbumBO.valueOf(cursor);
         ImageLoadUtils.loadImageView(context, album.getPath(), (ImageView) holder.itemView.findViewById(R.id.iv_cover));
         ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(album.getDisplayName());
